Replies without a usable result envelope are reported unevenly. A response with no body never reaches onSuccess or onFail, so the caller simply waits. A gateway error page, such as an HTML 502, fails to parse and is reported as an internal error, which hides the HTTP status. A 2xx reply with nothing parseable is reported as a failure with code "200" and "OK". A reply over HTTP/2 can also deliver an empty failure message. Every response should produce exactly one callback. Non-2xx statuses should surface their code with a non-empty message. Malformed 2xx replies should count as internal errors.

Today onResponse only acts when both the response and its body are non-null. The body is read into a string, handed to JsonUtil.fromJson as a BaseResponse whose data is typed by mResClazz, and then split three ways. A thrown parse exception becomes the INTERNAL_ERROR pair. A parsed envelope goes to onSuccess or onFail by its code. A null parse result falls back to onFail with the HTTP status code and response.message(). Around those branches there are gaps for replies that carry no envelope.

The first gap is silence. When response.body() is null the outer condition is false and the method ends without calling anything. Callers such as the session-exchange and parameter-download callbacks probably drive a flow that waits for exactly one of onSuccess or onFail, so a missing body leaves them hanging. OkHttp hands a non-null response to onResponse, so the response != null half of the check is only defensive. The body half is the one that can really drop a callback.

The second gap is the parse exception path. Load balancers and gateways answer failures with HTML pages, and fromJson almost certainly throws on those. A 502 with an HTML body is therefore reported as INTERNAL_ERROR. The code-level comment suggests a 502 should become onFail(call, "502", reason phrase), but that only happens when parsing quietly returns null. The more common outcome for an error page is the exception, so the status that explains the failure is thrown away.

The third gap is the null-parse path on a successful status. If a 200 reply parses to null, for instance a body of "null", onFail receives code "200" and message "OK". That looks like success in every field and tells the caller nothing. The server claimed success and then sent no envelope, which is a malformed reply. The INTERNAL_ERROR pair describes that better. A related detail is that response.message() is empty for HTTP/2 responses, since HTTP/2 has no reason phrase. Even the non-2xx fallback can then hand onFail an empty message.

I want one rule for every "no envelope" outcome and one private method that applies it. If response.isSuccessful() is true, meaning a status in the 2xx range, the reply is malformed and the caller gets INTERNAL_ERROR.code and INTERNAL_ERROR.msg. Otherwise the caller gets String.valueOf(response.code()) as the code. The message is response.message(), unless that is null or blank, in which case NETWORK_MAIN_ERROR.msg is used. That keeps failure messages non-empty without inventing new text.

That method is called from four spots. The first is a new else branch for a present response with a null body. The second is a check right after the body is read: if the string is blank, I report it before handing it to the parser at all. I don't want the outcome for an empty body to depend on whatever fromJson happens to do with an empty string. The third is the parse exception branch, which keeps its BioLog.error line and delegates the reporting. A 2xx parse failure still ends in INTERNAL_ERROR, exactly as now, and only non-2xx parse failures change. The fourth is the existing null-parse else branch.

Two alternatives suggest themselves and I reject both. One is to check response.isSuccessful() up front and report every non-2xx status before parsing. That would break servers that send a proper envelope with a 4xx or 5xx status. Today those envelopes reach onFail with the server's own code and message, and that must continue. Parsing stays first, and the status only matters when there is no envelope. The other alternative is to route missing bodies through onException. That method is meant for IOExceptions and subclasses may override it, so synthesising an exception just to reuse it would muddy its meaning.

Some details need care. On the null-body branch I don't call response.close(). OkHttp treats closing a response that isn't eligible for a body as an error, and string() already closes the body on the read path. The envelope branch, the "0000" check and the onException handling of read failures stay as they are. The header comment and the comment above the null check both describe the old reporting, so they have to be rewritten to match the new rule.

Two examples make the effect concrete. A 502 with an HTML gateway page today gives onFail(call, INTERNAL_ERROR.code, INTERNAL_ERROR.msg), assuming fromJson throws on it. After the change it gives onFail(call, "502", "Bad Gateway") over HTTP/1.1, or onFail(call, "502", NETWORK_MAIN_ERROR.msg) over HTTP/2. A 200 whose body parses to null today gives onFail(call, "200", "OK") and afterwards the INTERNAL_ERROR pair. A 204 with a blank body today reaches fromJson with an empty string, with an outcome that depends on JsonUtil. Afterwards it is reported as INTERNAL_ERROR before any parsing.

Tests should use a mocked Call and hand-built Response objects. They should pin down that a 500 whose body is a valid envelope with a non-"0000" code still reports the envelope's code and message. A 503 with a non-JSON body should report "503" and its reason phrase. A non-2xx HTTP/2 response with an empty message should report NETWORK_MAIN_ERROR.msg. A 200 with a blank body or a "null" body should report INTERNAL_ERROR, and a 200 with garbage should still report INTERNAL_ERROR. A response with a null body should produce exactly one onFail. Every case should also assert that onFail or onSuccess fires exactly once.

@@ -1,10 +1,13 @@
 /*
  * Adapts OkHttp's Callback to a result-based API in which subclasses implement onSuccess and
  * onFail instead of reading raw responses. Transport failures and body-read errors both go through
- * onException, which logs the error and reports the network error code and message. A body that
- * JsonUtil cannot parse as a BaseResponse, with its data typed as mResClazz, is reported as the
- * internal error pair. A parsed envelope with code "0000" hands its data to onSuccess, and any
- * other code passes the envelope's code and message to onFail.
+ * onException, which logs the error and reports the network error code and message. A response
+ * with no body, a blank body, or a body that yields no envelope is reported by its HTTP status
+ * when that status is not 2xx, and as the internal error pair when it is. A body that JsonUtil
+ * cannot parse as a BaseResponse, with its data typed as mResClazz, is likewise reported by its
+ * HTTP status for a non-2xx response and as the internal error pair otherwise. A parsed envelope
+ * with code "0000" hands its data to onSuccess, and any other code passes the envelope's code and
+ * message to onFail.
  */
 package com.unionpay.bioidentifylib.network.base;
 
@@ -62,16 +65,24 @@
                 onException(call, e);
                 return;
             }
+            // A blank body cannot hold an envelope, so the HTTP status decides how it is reported.
+            if (responseBody.trim().isEmpty()) {
+                onNoEnvelope(call, response);
+                return;
+            }
             BaseResponse baseResponse = null;
             try {
                 baseResponse = JsonUtil.fromJson(responseBody, BaseResponse.class, mResClazz);
             } catch (Exception e) {
                 BioLog.error("BioIdentify", e.toString());
-                onFail(call, INTERNAL_ERROR.code, INTERNAL_ERROR.msg);
+                // A gateway error page is not JSON; for a non-2xx status its HTTP status says more
+                // than the parse failure does.
+                onNoEnvelope(call, response);
                 return;
             }
-            // When parsing yields null, the HTTP status is reported instead; for example, a 502
-            // response becomes onFail(call, "502", reason phrase).
+            // When parsing yields null there is no envelope to report. A non-2xx status is reported
+            // instead, for example a 502 response becomes onFail(call, "502", reason phrase), while
+            // a 2xx status is reported as the internal error pair.
             if (baseResponse != null) {
                 switch (baseResponse.getCode()) {
                     case "0000":
@@ -84,9 +95,30 @@
                         break;
                 }
             } else {
-                onFail(call, String.valueOf(response.code()), response.message());
+                onNoEnvelope(call, response);
             }
+        } else if (response != null) {
+            // Without a body there is nothing to parse, but the caller must still hear back.
+            onNoEnvelope(call, response);
         }
+    }
+
+    /**
+     * Reports a response that carries no usable envelope. A 2xx status with no envelope is a
+     * malformed reply rather than an HTTP failure, so it is reported as the internal error pair.
+     * Any other status is passed on as its code and reason phrase, falling back to the network
+     * error message when the phrase is empty, as it is for HTTP/2 responses.
+     */
+    private void onNoEnvelope(Call call, Response response) {
+        if (response.isSuccessful()) {
+            onFail(call, INTERNAL_ERROR.code, INTERNAL_ERROR.msg);
+            return;
+        }
+        String msg = response.message();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = NETWORK_MAIN_ERROR.msg;
+        }
+        onFail(call, String.valueOf(response.code()), msg);
     }
 
     public abstract void onSuccess(Call call, T data);
